The update check on the home screen is only tested for a forced release: a row with force set must give a dialog that cannot be cancelled and whose positive button opens the release link. An optional release, with force false, is never exercised. A dialog that still blocks, or a "later" button that opens the link anyway, would go unnoticed. I want coverage for the optional case. The offer should appear, it should be cancellable, and declining it should close it without starting anything. The forced case and the settings case should keep their current checks.

Today the first test puts a row into the stand-in server's app_release table with version "1.2", the release URL and force true. It starts the home screen through StartApp.run and waits for ShadowDialog.getLatestDialog() to be non-null and showing. It then asserts the dialog is not cancelable, taps android.R.id.button1, and checks that the next started activity is an ACTION_VIEW on the release URL. The second test goes from the home screen through the me tab to settings and checks the market link for the app's own package. Nothing sends a release with force false, so the branch where the user may decline is not covered.

The case worth adding is the optional release. With force false, the offer should still show, because a newer version exists. The dialog should report itself cancelable, and tapping the negative button, android.R.id.button2, should dismiss it. The activity should record no started intent. Each of those is a separate way the feature can go wrong: the dialog may never appear for optional releases, it may stay modal, or declining may still open the link. One test can pin down all three.

The new test repeats most of the first test's setup: fetching the table from StandInServer.start().state, filling the same three keys, and waiting on the looper for the dialog. Copying that block would leave two places to keep in step. So I pull the row setup into a small helper that takes only the force flag and returns the map, so the caller can still clear it in its finally block. I pull the wait into a helper that returns the showing dialog. The release URL becomes a constant, because the setup and the forced-case assertion must agree on it, and the literal already appears twice.

I keep the try/finally in each release test and do not move cleanup into an @After method. Each test owns the row it creates, and the existing comment already explains why the finally is there. Keeping that pattern visible in both release tests is clearer than hidden teardown, which the settings test would also run for no reason. The comment about waitFor running the looper until the dialog shows moves into the wait helper, because that is now where the waiting happens.

For the optional case I check three things. shadowOf(offer).isCancelable() must be true, the mirror of the forced case's assertFalse. After the tap on button2, offer.isShowing() must be false. shadowOf(home).getNextStartedActivity() must return null, since Robolectric returns null when nothing was started. That needs assertTrue and assertNull imported next to the existing assertEquals and assertFalse. I do not test the back key or an outside touch. Cancelable already covers whether the dialog may be dismissed that way, and driving those gestures would depend on TestDevice helpers I have not checked.

An example shows the difference. For the row version "1.2", force true, the forced test sees isCancelable() false, and button1 leads to an intent with action android.intent.action.VIEW and data "https://store.example/radar.apk". That stays exactly as today, only the literal comes from the constant. For version "1.2", force false, nothing runs today. With the new test, the dialog must show with isCancelable() true, and after button2 it must be closed with getNextStartedActivity() null. If the app treated force false like force true, the test would fail on the cancelable assertion first.

One edge case is state between tests. ShadowDialog's latest dialog is reset by Robolectric between test methods, so the wait in the new test cannot be satisfied by the forced test's dialog. The table row is cleared in finally, so the optional row does not leak into the settings test either. Version "1.2" is kept for both release tests because the forced test already relies on it being newer than the installed build. Reusing it avoids guessing about the version comparison.

The helpers declare throws Exception, as the test methods do, because StandInServer.start() and StartTestSupport.waitFor are already called from methods that throw Exception. I have not checked which checked exceptions they throw, so widening is the safe choice and costs nothing in tests. The helpers are private static and sit at the end of the class, after the tests.

Last, the header comment and the class javadoc describe the file's coverage, and they would be wrong after this. The header lists the optional-release expectation and refers to the settings case as the last test instead of the second. The javadoc mentions that the offer may be forced or optional. The settings test itself does not change.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen that StartApp.run opens against StandInServer. A forced release put into
  * the server's app_release table must bring up a dialog that cannot be cancelled, and its positive
- * button must open the release URL with a view intent. In the second test, going from the home
- * screen through the me tab to settings, the update row must open the store page for the app's own
- * package.
+ * button must open the release URL with a view intent. An optional release must bring up a dialog
+ * that can be cancelled, and its negative button must close it without opening anything. In the
+ * last test, going from the home screen through the me tab to settings, the update row must open
+ * the store page for the app's own package.
  */
 package com.obvolio.radar.tv.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,31 +32,46 @@
 
 import java.util.Map;
 
-/** The home screen checks for a newer version and offers its link; the settings row opens the store. */
+/**
+ * The home screen checks for a newer version and offers its link, forced or optional; the settings
+ * row opens the store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+
+    private static final String RELEASE_URL = "https://store.example/radar.apk";
 
     @Test
     public void homeScreenOffersAForcedUpdatesLink() throws Exception {
         // The finally block clears this row even when an assertion fails, so the forced release
         // does not stay in the table for anything that reads it afterwards.
-        Map<String, Object> release = StandInServer.start().state.table("app_release");
-        release.put("version", "1.2");
-        release.put("url", "https://store.example/radar.apk");
-        release.put("force", true);
+        Map<String, Object> release = putRelease(true);
         try {
             Activity home = StartApp.run(null);
-            // The version check is answered over HTTP in the background, so the dialog can only be
-            // looked up after waitFor has run the looper until it shows.
-            StartTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing());
-            Dialog offer = ShadowDialog.getLatestDialog();
+            Dialog offer = waitForOffer();
             assertFalse(shadowOf(offer).isCancelable());
 
             TestDevice.tap(offer.findViewById(android.R.id.button1));
             Intent open = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals("https://store.example/radar.apk", open.getDataString());
+            assertEquals(RELEASE_URL, open.getDataString());
+        } finally {
+            release.clear();
+        }
+    }
+
+    @Test
+    public void homeScreenLetsAnOptionalUpdateBeDeclined() throws Exception {
+        // Cleared in finally for the same reason as the forced release above.
+        Map<String, Object> release = putRelease(false);
+        try {
+            Activity home = StartApp.run(null);
+            Dialog offer = waitForOffer();
+            assertTrue(shadowOf(offer).isCancelable());
+
+            TestDevice.tap(offer.findViewById(android.R.id.button2));
+            assertFalse(offer.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
         } finally {
             release.clear();
         }
@@ -73,4 +91,20 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=" + settings.getPackageName(), open.getDataString());
     }
+
+    private static Map<String, Object> putRelease(boolean force) throws Exception {
+        Map<String, Object> release = StandInServer.start().state.table("app_release");
+        release.put("version", "1.2");
+        release.put("url", RELEASE_URL);
+        release.put("force", force);
+        return release;
+    }
+
+    private static Dialog waitForOffer() throws Exception {
+        // The version check is answered over HTTP in the background, so the dialog can only be
+        // looked up after waitFor has run the looper until it shows.
+        StartTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
